Selecting a category in the quick-pick panel can change that category's own source data. To build the strip, the panel appends online sources, shuffles and trims the list it gets from the category. If that list is the category's stored list, which the getter name suggests, every refresh leaves it longer and reordered, with the "more" marker inside it. Clicking the same category again, or any source or category change notice, can then show duplicate online sources or two "more" tiles. Building the strip should leave the category untouched and give the same shape of result on every refresh.

refreshSorces takes the list returned by category.getSorce_copy(). When it has 15 or fewer items and the presenter reports the category as unavailable, it appends getOnline_sorce_copy() to it and shuffles it in place with shuffleRandom. If the result is longer than 15, it replaces the variable with sorces.subList(0, 15) and adds moreSorce to that view. The finished list goes to a SorceListRunnable posted to the handler.

Every one of these steps writes into the list the category handed over. The getters look like plain bean accessors for fields named sorce_copy and online_sorce_copy, so they probably return the category's stored lists rather than fresh copies. In that case addAll grows the category's local list for good and the shuffle reorders it. The subList step is worse than it looks. Adding to an ArrayList sublist inserts into the backing list, so moreSorce ends up at index 15 of the category's own list, and that list keeps all of its items.

Take a category with 10 local and 12 online sources that the presenter reports as unavailable. The first refresh shows 15 shuffled sources plus the more entry, 16 in all. The category's list now holds 23 entries: 22 sources and the marker. On the next refresh, from CategoryItemClick calling setCategory again or from onSorcesAdded or onCategoriesChanged, the size is 23. That is above 15, so no online sources are added. The 23 entries are shuffled, and the first 15 may already include the old marker. A second marker is then appended, and the category list grows to 24. Had the online sources been added a second time, duplicates would follow as well. There is also a hazard while the list is shown. The adapter holds a view over a list that a later refresh, possibly on a callback thread, shuffles and modifies structurally.

The fix is to make the list the fragment works on its own. I copy the local sources into a new ArrayList before anything else, and append the online ones to that copy. When trimming, I copy the first 15 into another new ArrayList and add moreSorce to it. The adapter then gets a plain list of 16 that shares nothing with the category or with the larger shuffled list. With the same example, every refresh starts from the category's 10 local sources plus 12 online ones, shows 15 plus one marker, and leaves the category at 10.

I could instead change the getters in the bean so that they really return copies. But the bean belongs to the data layer and other code may rely on getting the live list. The fragment is the only place that mutates what it receives, so the copies belong here. Another option is to strip moreSorce out of the list before shuffling. That would only hide one symptom and leave the growth and the in-place shuffle in place.

Nothing else about the result changes. The condition for adding online sources and the limit of 15 stay as they are. The marker is still the same moreSorce instance, so FastSelectItemClick still recognises it by equality, and the list is still posted through the handler. A null list from either getter fails with a NullPointerException, as it does now. The copy step does not add a new failure. The comment on moreSorce should now say that the marker goes only into the shown list and never into the category's lists. The comments inside refreshSorces need to describe the copying. The change needs an import of java.util.ArrayList.

On the shuffle, shuffleRandom is documented to give the same order for lists of the same size. Since the list size no longer drifts from one refresh to the next, repeated refreshes of a category now really do come out in the same order, which matches that comment.

A test should build a category whose getters return mutable lists, with for example 10 local and 12 online sources, and a presenter stub that reports it as unavailable. It should call setCategory twice and capture the posted lists. Both lists should have 16 entries, with moreSorce exactly once and in the last position. Afterwards the category's local list should still hold its original 10 entries in their original order. A second case with 8 local and no online sources should show all 8 with no marker, and should leave the category's list unchanged.

@@ -25,6 +25,7 @@
 import com.ralvavex.main.diy.control.bridge.SorceListPresenter;
 import com.meetme.android.horizontallistview.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -59,8 +60,9 @@
 	private AdapterView.OnItemClickListener categoryItemClick = new CategoryItemClick(this);
 
 	/**
-	 * A marker entry appended after the first 15 sources. FastSelectItemClick recognises it by
-	 * equality and opens the full list.
+	 * A marker entry appended after the first 15 sources of the shown list only; it never enters
+	 * the category's own lists. FastSelectItemClick recognises it by equality and opens the full
+	 * list.
 	 */
 	DIYSorceNew moreSorce = new DIYSorceNew();
 
@@ -79,18 +81,22 @@
 	}
 
 	private void refreshSorces() {
-		List sorces = category.getSorce_copy();
-		// Online sources are added only when the local list has 15 or fewer items and the
-		// presenter reports the category as unavailable.
+		// The category's sources are copied first, so adding online sources, shuffling and
+		// trimming never alter the category itself and every refresh starts from the same data.
+		List sorces = new ArrayList(category.getSorce_copy());
+		// Online sources are added to the copy only when the local list has 15 or fewer items and
+		// the presenter reports the category as unavailable.
 		if (sorces.size() <= 15 && !presenter.isCategoryAvailable(category)) {
 			sorces.addAll(category.getOnline_sorce_copy());
 		}
 		Collections.shuffle(sorces, shuffleRandom);
-		// A longer list keeps its first 15 shuffled items and gains the more entry. For example,
-		// 22 sources give 15 plus the more entry, 16 in all.
+		// A longer list keeps its first 15 shuffled items in a list of its own, not a view of the
+		// larger one, and gains the more entry. For example, 22 sources give 15 plus the more
+		// entry, 16 in all.
 		if (sorces.size() > 15) {
-			sorces = sorces.subList(0, 15);
-			sorces.add(moreSorce);
+			List shown = new ArrayList(sorces.subList(0, 15));
+			shown.add(moreSorce);
+			sorces = shown;
 		}
 		// The adapter update is posted to the handler rather than applied here.
 		getHandler().post(new SorceListRunnable(this, sorces));
